The nearby match list can show old rows without any hint of it. When someone leaves the screen and returns much later, resuming does nothing, so matches that may no longer be nearby stay up until the user pulls to refresh. Let the hosting screen choose how old the list may get, and have the list renew itself on return once it is past that age. It should stay off unless chosen. A return must never disturb someone scrolled down the list, start a reload while offline, or duplicate rows.

Nearby matches are only useful while they are fresh, yet the fragment has no notion of how old its rows are. Its onResume override calls super and stops there, and nothing records when a first page arrived. A user who comes back after an hour sees the same rows as a user who comes back after five seconds, and only a pull, the retry button or a call to reload() tells the list to ask again. The override is already the natural hook; what it lacks is a timestamp and a limit to compare it with.

I make the limit a setting rather than a fixed number. How quickly nearby people change is a product decision, and a built-in limit would start extra requests in every screen that hosts this fragment today. So the host passes an age in milliseconds through a setter, and the field starts at 0, which means off. A host that never calls it gets the same onResume as now: the first condition in the new check fails and no load starts.

The timestamp is taken at the top of onPageLoaded, for page 1 only. Later pages extend a list whose head is already as old as its first page, so letting page 3 renew the age would hide staleness. Taking it ahead of the empty-list return is deliberate: an empty answer is still a recent answer, and without the stamp each resume after an empty reload would ask again straight away. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which this callback's timing logs use. Wall time jumps when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a list grows old.

How the reload starts matters as much as when. Calling pageLoader.refresh() on its own is not enough: the comment in onPageLoaded says that a first page whose users match the cached one is appended unless a refresh is under way. A bare reload that brought back the same people would therefore probably show them twice. Setting refreshing first puts the resume on the same path as a pull, so the page replaces the rows. That flag now has two sources, so its description and the comment about replacing versus appending both have to mention the resume.

Take a limit of 300000 and a first page stamped at 1000000. A resume at 1200000 finds an age of 200000, below the limit, and leaves the rows alone. A resume at 1400000 finds 400000 and refreshes, provided the other conditions hold. Under the present code both resumes do nothing. An age of exactly 300000 counts as due, because only a smaller age is turned away.

Three conditions hold the reload back. If refreshing is already set, a refresh is running and a second would be waste. If the list is not at its top, replacing the rows would throw away the user's place, so the reload waits for a later resume. If the network is down, a reload would probably end in the error handling and cost the user rows that are old but still readable, so I check NetworkUtil before starting.

The very first resume needs care, since it comes right after the view is created and probably while the first load is still in flight. The stamp is 0 until a first page has come in, and the check treats 0 as not due, so no second load starts then. The same test protects pageLoader: a non-zero stamp can only be written from inside the loader's own callback, so the loader exists whenever the reload is reached. If the first load fails, the stamp stays 0 and resuming does not retry it.

A test should pin down that nothing is requested on resume with the default setting, that a resume just under the limit is quiet while one at the limit reloads once, and that a reload returning the same users leaves the row count unchanged. It should also cover a scrolled list, a missing network and an empty first page that still renews the age. I would check as well that a page 2 arrival leaves the stamp alone.

@@ -10,6 +10,7 @@
 package com.tencent.jaltalor.presentation.fragment.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,22 @@
     private NearbyMatchViewModel viewModel;
 
     /**
-     * Set when the user pulls to refresh and cleared by whichever loader callback finishes the
-     * load; while set, a loaded page replaces the adapter's rows.
+     * Set when the user pulls to refresh, or when onResume reloads rows that are too old, and
+     * cleared by whichever loader callback finishes the load; while set, a loaded page replaces
+     * the adapter's rows.
      */
     private boolean refreshing = false;
+
+    /**
+     * Age in milliseconds from which onResume reloads the list; 0 or less never reloads it.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, even an empty one; 0 until
+     * one has arrived.
+     */
+    private long firstPageAt = 0;
 
     /**
      * Copy of the last first page shown; restoreCache paints it before loading, and isListChanged
@@ -81,6 +94,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRefreshDue()) {
+            // Flagged like a pull, so that an unchanged first page is not appended again.
+            refreshing = true;
+            pageLoader.refresh();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before returning to this fragment reloads it; 0 or less, the
+     * default, turns this off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRefreshDue() {
+        // Without a first page yet, the first load is still running or has failed.
+        if (maxAgeMillis <= 0 || firstPageAt == 0 || refreshing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageAt < maxAgeMillis) {
+            return false;
+        }
+        // A scrolled list keeps its place, and offline old rows are better than an error panel.
+        return isListAtTop() && NetworkUtil.isNetworkAvailable(getContext());
     }
 
     @Override
@@ -127,6 +165,9 @@
         pageLoader = new PageLoader<List<LbsMatch>>(getActivity(), binding.recyclerView, adapter) {
             @Override
             protected void onPageLoaded(PageLoader that, List<LbsMatch> list, int page) {
+                if (page == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime();
+                }
                 // An empty page returns here, before the animation, the cursors or the no-more
                 // state are touched.
                 if (list == null || list.size() == 0) {
@@ -167,8 +208,8 @@
                             that.setNoMore();
                         }
                         // A first page whose users differ from cachedList replaces the rows and
-                        // becomes the new cache; otherwise a pull refresh replaces the rows and
-                        // any other page is appended.
+                        // becomes the new cache; otherwise a refresh by pull or by onResume
+                        // replaces the rows and any other page is appended.
                         if(page == 1 && isListChanged(list)) {
                             //refresh list
                             NearbyMatchTabFragment.this.adapter.replaceMatches(list);
